Paging in the followed list goes wrong whenever a load fails or two loads overlap. A refresh that fails after several pages leaves the old items on screen but forgets how far the list had got, so the next load-more appends items that are already there. If the first load fails, load-more skips page 1. A late answer can also be treated as a different page from the one requested. The list should always continue from what it really shows, a failed load should change nothing in it, and answers to superseded requests should have no effect, including no error message.

The trouble comes from one field doing two jobs. The comment on pageNumber says it tracks the last page loaded successfully, but the listener writes to it before any request has gone out: onLoadMore raises it and onRefresh sets it to 1. While a request is running, the field therefore holds the page being asked for. After a failure, a decrement tries to turn it back into the page that was loaded. That repair works for a single load-more and for little else.

The plainest failure is a refresh. Say three full pages are loaded, so the list holds 30 items and pageNumber is 3. The user pulls to refresh, pageNumber becomes 1 and the request fails. The error path only decrements when the value is above 1, so it stays 1, and the adapter still holds all 30 items. The next load-more raises the value to 2, fetches items 11 to 20 again and appends them, which leaves 40 items with ten of them doubled. Nothing on that path can recover the 3, because onRefresh has already overwritten it.

The opening load has a similar hole. The field starts at 1 before anything has arrived, so a first request that fails leaves it at 1 with an empty list. Load-more is switched on during setup, so a load-more at that point asks for page 2. If that succeeds, the user sees a list that begins at the eleventh item, and only a refresh brings page 1 in.

Overlapping loads are the third case. The opening request is not started by the refresh layout, so the layout has no reason to hold back a gesture while it runs. If load-more fires then, pageNumber is 2 when the answer for page 1 arrives. The check in onSuccess reads the field, not the page that was requested, so page 1 goes through the append branch and never sets the empty view. If page 2 answers first, the two pages end up in the wrong order.

A failure in that overlap is worse. If the opening request fails while page 2 is on its way, the rollback takes the field from 2 to 1. The answer for page 2 then looks like a first page, replaces the list and leaves the position at 1. The following load-more asks for page 2 once more, so items 11 to 20 appear twice and items 1 to 10 not at all.

The remedy I want is to separate the two meanings. pageNumber becomes strictly the last page shown in the list, with 0 meaning that none has been shown, and the requested page becomes a parameter of getData. Load-more asks for pageNumber + 1 and refresh asks for 1, and neither touches the field. The field then moves only when a page has been put on screen, so there is nothing to roll back and the decrements in all three failure branches disappear.

With the new lines the earlier inputs come out right. After three pages and a failed refresh, pageNumber is still 3, the 30 items are still there, and load-more asks for page 4. After a failed opening load the field is 0, so load-more asks for page 1, and that answer takes the first-page branch, including the empty text and the empty view.

Fixing the requested page per call is not enough by itself, because two answers can still land in an unlucky order. An answer for page 4 that arrives after a refresh has replaced the list would be appended behind page 1. So I also number the requests: getData takes the next value of latestRequest and its callback keeps that value. When an answer comes in, finishRequest compares the two. A mismatch means that something newer has been started, and the answer is dropped.

I considered refusing a new load while one is running, which needs only a boolean. It would drop the user's pull during a slow opening request, and the layout's indicator would then need stopping for a gesture that did nothing. Saving the old page number before a refresh and restoring it on failure would cover the first case only and would still go wrong when loads overlap. Letting the latest gesture win is simple to state and covers every combination with one comparison.

That choice has a cost I accept. If the opening request would have succeeded but a refresh started meanwhile fails, the successful answer is ignored and the list stays empty until the next load. Both requests ask for the same page, and the user sees the network message for the one just started, so trying again is the natural next step. In the other direction, a load-more that overtakes a running refresh simply extends the list already on screen, which stays consistent with its position.

The indicators need care, because finishRefresh stops both of them at once. Today any answer calls it, so the opening request can end the spinner of a refresh that is still running. Under the new rule only the answer to the latest request stops them. Since that call halts refresh and load-more together, a gesture whose request was overtaken does not leave its indicator turning, provided the latest request ends in one of the three callbacks, as every request already has to. The network message follows the same rule: a superseded failure is silent, while a current one still shows net_exception. The Throwable failure and an unsuccessful response remain silent as they are now.

There is a further gain in setViewAndData. It creates a new, empty adapter, yet the request it sends uses whatever the field holds. If the same fragment instance sets up its view a second time, which the base class probably allows when a pager rebuilds the view, a field left at 3 would request page 3 into an empty list. Setting the position to 0 beside the first request and asking for page 1 explicitly closes that gap, and an answer still pending from the earlier view no longer matches the latest number.

I move the display of a page into a method of its own, because it now depends on the page passed in and should be the one spot where a loaded page sets the position. It assigns pageNumber last, after the adapter has taken the items. The page size also gets a single name, since the present comment has to warn that the value 10 in the request must match the value 10 in the size check. The request keeps its three keys, the value 10 and the kind, and a full page still leaves load-more enabled while a short one disables it.

Tests should hold the callbacks and answer them by hand. A refresh that fails after three pages must leave 30 items and be followed by a request for page 4. A failed first load must be followed by a request for page 1. With two requests open, answering the older one must leave the adapter, the indicators and the messages alone, whether it succeeds or fails, and answering the newer one must stop both indicators. An unsuccessful answer to a load-more must lead to the same page being requested again.

@@ -1,10 +1,11 @@
 /*
  * Lists what the user follows, where the int argument picks one of three kinds, and supports
  * pull-to-refresh and paging. setViewAndData reads the kind, builds the adapter and loads page 1.
- * The refresh listener resets or advances pageNumber and then calls getData, which posts the kind,
- * the page and a page size of 10. Page 1 results replace the list and later pages are appended.
- * Every response path stops the refresh and load-more indicators. A tap opens the live, course or
- * lecturer screen that matches the kind.
+ * The refresh listener asks getData for page 1 or for the page after pageNumber, and getData posts
+ * the kind, that page and a page size of 10. Page 1 results replace the list, later pages are
+ * appended, and only then does pageNumber move. The answer to the latest request stops the refresh
+ * and load-more indicators, while answers to older requests are ignored. A tap opens the live,
+ * course or lecturer screen that matches the kind.
  */
 package com.alvatix.meimiaomiao.module.study.fragment;
 
@@ -55,14 +56,23 @@
     public static final String ARG_PARAM = "param";
 
     /**
+     * Number of items asked for per page. An answer with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Valid values are 0, 1 and 2. Any other value still loads data, but taps do nothing and the
      * empty-view text is left unchanged.
      */
     private int typePosition;
     /**
-     * One-based page number that tracks the last page loaded successfully.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page shown in the list, or 0 while no page has been shown.
+     */
+    private int pageNumber = 0;
+    /**
+     * Number of the latest request. Only the answer to that request may change the screen.
+     */
+    private int latestRequest = 0;
     //adapter
     private AttentionListAdapter attentionListAdapter;
 
@@ -99,25 +109,25 @@
         recyclerList.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerList.setAdapter(attentionListAdapter);
 
-        getData();
+        // The adapter is new and empty, so no page has been shown yet.
+        pageNumber = 0;
+        getData(1);
 
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number rises before the request goes out, and a failed request brings
-                // it back down.
-                pageNumber++;
-                getData();
+                // pageNumber itself moves only once the next page is in the list, so a failed
+                // request is simply asked for again.
+                getData(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, so its response replaces the list instead of
-                // appending to it.
-                pageNumber = 1;
-                getData();
+                // A refresh asks for page 1, whose answer replaces the list. Until it arrives,
+                // the list and its position stay as they are.
+                getData(1);
             }
         });
         attentionListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -134,61 +144,84 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Asks for one page. The page and the request number are fixed here, so the answer is handled
+     * for the page that was asked for, whatever has been started since.
+     */
+    private void getData(final int page) {
+        final int requestId = ++latestRequest;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("concernType", typePosition);
-        params.put("pageNumber", pageNumber);
-        // This size must match the check in onSuccess that decides whether another page may exist.
-        params.put("pageSize", 10);
+        params.put("pageNumber", page);
+        params.put("pageSize", PAGE_SIZE);
 
         OkHttpManger.getInstance().postJsonRx("https://service.example/authapi/course/myConcern",
                 new OKHttpUICallback2.ResultCallback<AppResult2<ArrayList<AttentionListBean>>>() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On a network failure, the indicators stop, a page advance is undone
-                        // (page 1 stays 1) and a network error message is shown.
-                        finishRefresh();
-                        if (pageNumber > 1) pageNumber--;
-                        TT.showRes(R.string.net_exception);
+                        // On a network failure, the indicators stop, the list and its position
+                        // stay as they are and a network error message is shown.
+                        if (finishRequest(requestId)) {
+                            TT.showRes(R.string.net_exception);
+                        }
                     }
 
                     @Override
                     public void onSuccess(AppResult2<ArrayList<AttentionListBean>> response) {
-                        finishRefresh();
-                        if (response.isSuccess()) {
-                            // Load-more stays enabled only after a full page. With 10 items
-                            // another page may exist; with 7 items the last page has been reached.
-                            smartRefreshLayout.setEnableLoadMore(response.getData().size() == 10);
-                            // Only the first page sets the empty text and toggles the empty view.
-                            if (pageNumber == 1) {
-                                attentionListAdapter.setNewData(response.getData());
-
-                                if (typePosition == 0) {
-                                    tvContent.setText("暂无关注直播间");
-                                } else if (typePosition == 1) {
-                                    tvContent.setText("暂无关注系列课");
-                                } else if (typePosition == 2) {
-                                    tvContent.setText("暂无关注讲师");
-                                }
-
-                                // INVISIBLE hides the empty view while keeping its layout space.
-                                llEmpty.setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                            } else {
-                                attentionListAdapter.addData(response.getData());
-                            }
-                        } else if (pageNumber > 1) {
-                            pageNumber--;
+                        // An unsuccessful answer only stops the indicators.
+                        if (finishRequest(requestId) && response.isSuccess()) {
+                            showPage(page, response.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This failure path rolls back in the same way but shows no message.
-                        finishRefresh();
-                        if (pageNumber > 1) pageNumber--;
+                        // This failure path leaves the list alone as well but shows no message.
+                        finishRequest(requestId);
                     }
                 }, params);
 
+    }
+
+    /**
+     * Puts a loaded page on screen. Apart from the reset in setViewAndData, pageNumber changes only
+     * here, so a failed load leaves it matching the list.
+     */
+    private void showPage(int page, ArrayList<AttentionListBean> items) {
+        // Load-more stays enabled only after a full page. With 10 items another page may exist;
+        // with 7 items the last page has been reached.
+        smartRefreshLayout.setEnableLoadMore(items.size() == PAGE_SIZE);
+        // Only the first page sets the empty text and toggles the empty view.
+        if (page == 1) {
+            attentionListAdapter.setNewData(items);
+
+            if (typePosition == 0) {
+                tvContent.setText("暂无关注直播间");
+            } else if (typePosition == 1) {
+                tvContent.setText("暂无关注系列课");
+            } else if (typePosition == 2) {
+                tvContent.setText("暂无关注讲师");
+            }
+
+            // INVISIBLE hides the empty view while keeping its layout space.
+            llEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            attentionListAdapter.addData(items);
+        }
+        pageNumber = page;
+    }
+
+    /**
+     * Stops the indicators and returns true if the answer belongs to the latest request. An older
+     * answer returns false and leaves the indicators to the request that replaced it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        finishRefresh();
+        return true;
     }
 
     /**
